The round-trip test for the file streamer spells the same things out several times. The expected download lines are hand-typed strings that repeat the payload text and the MIME type already built inside the upload helper. The two refusal checks are near-identical try/fail/catch blocks, and the missing entry id is computed twice. The two downloads are checked only as one combined list, so it is unclear which call went wrong. The test should read as one statement per expectation, and keep every current check. Each download call should be checked on its own.

The test uploads two images to one entry, downloads them twice, and then tries two uploads that must be refused. The knowledge of what a file looks like is split across places. The upload helper builds the bytes as "data of " plus the file name and always sends "image/png". Further down, the expected list spells out "0:front.png:image/png:data of front.png" and the matching back.png line by hand. If the payload text or the MIME type ever changes in the helper, the expected strings have to be found and rewritten in step, and nothing ties the two together.

The refusals have the same problem on a larger scale. There are two blocks, each with try, the upload, fail(), and a catch of ParameterError that compares the message. They differ only in the upload arguments and the expected text. The second block also computes key.getEntryId() + 1 twice, once for the EntryKey and once for the message. Those two have to agree for the check to mean anything, yet they are written separately.

I want one source for the payload and the MIME type. A MIME constant and a small payload(name) function let upload send exactly what the expectations assume. A flattened(position, name) function then produces the line the handler records, in the same "position:name:mime:content" shape the handler's Javadoc describes. With these, the expected list becomes flattened(0, "front.png") and flattened(1, "back.png"). For position 0 and "front.png", that still evaluates to "0:front.png:image/png:data of front.png", the same text the test compares against today.

I could also route the handler lambda through a shared formatter. I am leaving the handler alone, though. Its callback parameter types come from UnicatStreamHandler. A helper with declared String and int parameters would have to match them exactly, while plain string concatenation in the lambda works whatever they are. The handler and flattened share a format the Javadoc documents, and that is enough.

For the refusals I am adding an assertRejected(message, attempt) helper. It takes a small private functional interface whose run() may throw ChainError. Inside it is the same try/fail/catch ParameterError pattern with the same assertEquals on the message, so each refusal becomes one call with a lambda. I keep the catch narrow. Any other ChainError still propagates out of the test method, and the AssertionError from fail() is still not swallowed, just as now. The lambdas call upload, which returns a long, from a void run(). Java accepts a method invocation as the body of a void expression lambda. All captured locals (streamer, title, cover, key, book, missingId) are never reassigned, so they are effectively final.

I am giving fail() a message naming the expected refusal. That changes only the failure text of a failing run, not what passes. The missing entry id goes into one local, missingId = key.getEntryId() + 1, used for both the EntryKey and the message. For a freshly created entry with id 5 and a book profile with id 2, both the old and the new code build EntryKey(2, 6) and expect "no such entry: 2-6". The profile part still comes from concatenating book, a Long, so its text does not change.

The downloads are the one place where I tighten rather than merely compact. Today both calls append to received, and a list of the expected pair twice is compared at the end. That check holds whenever the concatenation matches. In theory it would also pass if downloadData handed back front, back, front and downloadLogo only back. Instead, I check received against the expected pair right after downloadData, clear it, then call downloadLogo and check again. Every case where each call returns the expected pair is still accepted. The odd split case above is now caught, and a failure names the call that broke. The twice list and its ArrayList copy go away, though ArrayList stays in use for received.

The ordering behaviour the test exists for is untouched. Position 1 is still uploaded before position 0, and the assertion on loadEntry still expects the id returned by the position-0 upload. Both downloads still expect front before back. The deletion check at the end is unchanged, apart from the new helper method placed after the test.

Imports need no change. Arrays, ArrayList, List, ByteArrayInputStream and StandardCharsets all remain in use, and fail and assertEquals are already statically imported. ParameterError is still referenced in the new helper's catch. Nothing outside the class refers to these private members, and the class name and test method name stay as they are, so the test runner sees the same single test.

The comments need attention too. The comment in upload about the payload embedding the file name moves to payload, where that is now decided. The two comments explaining why Title is rejected and why the id is one past the created entry stay next to the matching assertRejected calls, since they still describe those lines.

After this, the test pins down the same facts as before: ordering by position for both download paths, the image property taking the position-0 id, the exact refusal messages for a STRING property and for a missing entry, and nothing coming back after deletion. Each download path is now held to the exact list on its own.

@@ -30,6 +30,15 @@
 
 public class UnicatFileStreamerBeanTest extends ServiceTestBase
 {
+	/** Every upload is sent with this MIME type, and the handler should report it back unchanged. */
+	private static final String MIME = "image/png";
+
+	/** A step that is expected to be refused with a ParameterError. */
+	private interface Attempt
+	{
+		void run() throws ChainError;
+	}
+
 	private final List<String> received = new ArrayList<>();
 	/**
 	 * Each callback is flattened to "position:name:mime:content", so one list comparison checks
@@ -38,12 +47,22 @@
 	private final UnicatStreamHandler handler = (name, mime, input, position) -> received
 		.add(position + ":" + name + ":" + mime + ":" + new String(input.readAllBytes(), StandardCharsets.UTF_8));
 
+	/** The payload embeds the file name, so each file's bytes can be told apart when they come back. */
+	private static String payload(String name)
+	{
+		return "data of " + name;
+	}
+
+	/** The line the handler records for the file uploaded under this name at this position. */
+	private static String flattened(int position, String name)
+	{
+		return position + ":" + name + ":" + MIME + ":" + payload(name);
+	}
+
 	private long upload(UnicatFileStreamer streamer, PropRow prop, EntryKey key, String name, int position) throws ChainError
 	{
-		// The payload embeds the file name, so each file's bytes can be told apart when they come
-		// back.
-		byte[] data = ("data of " + name).getBytes(StandardCharsets.UTF_8);
-		return streamer.uploadData(prop.getPropId(), key, data.length, new ByteArrayInputStream(data), name, "image/png", position);
+		byte[] data = payload(name).getBytes(StandardCharsets.UTF_8);
+		return streamer.uploadData(prop.getPropId(), key, data.length, new ByteArrayInputStream(data), name, MIME, position);
 	}
 
 	@Test
@@ -62,35 +81,20 @@
 		// After the upload at position 0, the entry's value for the cover property is the id that
 		// this upload returned.
 		assertEquals(front, service.loadEntry(new EntryFilter(key)).getPropValue(cover.getPropId()));
+		List<String> expected = Arrays.asList(flattened(0, "front.png"), flattened(1, "back.png"));
 		streamer.downloadData(key, cover.getPropId(), PropType.IMAGE, handler);
+		assertEquals(expected, received);
+		received.clear();
 		streamer.downloadLogo(key, cover.getPropId(), handler);
-		List<String> expected = Arrays.asList("0:front.png:image/png:data of front.png", "1:back.png:image/png:data of back.png");
-		List<String> twice = new ArrayList<>(expected);
-		twice.addAll(expected);
-		assertEquals(twice, received);
+		assertEquals(expected, received);
 
-		try
-		{
-			// Title is a STRING property, so the streamer rejects any upload to it with a
-			// ParameterError.
-			upload(streamer, title, key, "title.png", 0);
-			fail();
-		}
-		catch (ParameterError e)
-		{
-			assertEquals("prop " + title.getPropId() + " takes no upload", e.getMessage());
-		}
-		try
-		{
-			// An entry id one past the one just created does not exist, and the error names it as
-			// profile-entry.
-			upload(streamer, cover, new EntryKey(book, key.getEntryId() + 1), "lost.png", 0);
-			fail();
-		}
-		catch (ParameterError e)
-		{
-			assertEquals("no such entry: " + book + "-" + (key.getEntryId() + 1), e.getMessage());
-		}
+		// Title is a STRING property, so the streamer rejects any upload to it with a
+		// ParameterError.
+		assertRejected("prop " + title.getPropId() + " takes no upload", () -> upload(streamer, title, key, "title.png", 0));
+		// An entry id one past the one just created does not exist, and the error names it as
+		// profile-entry.
+		long missingId = key.getEntryId() + 1;
+		assertRejected("no such entry: " + book + "-" + missingId, () -> upload(streamer, cover, new EntryKey(book, missingId), "lost.png", 0));
 
 		service.deleteEntries(new EntryFilter(key));
 		received.clear();
@@ -98,4 +102,17 @@
 		streamer.downloadLogo(key, cover.getPropId(), handler);
 		assertEquals(0, received.size());
 	}
+
+	private static void assertRejected(String message, Attempt attempt) throws ChainError
+	{
+		try
+		{
+			attempt.run();
+			fail("no ParameterError, expected: " + message);
+		}
+		catch (ParameterError e)
+		{
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
